A growth record's effective and invalid times can change after they have been set. If one Date is reused or adjusted while a record is being filled, or a reader adjusts a time it got back, the record silently reports a different moment. Each record should keep the times it was given, including unset ones. Adjusting a returned Date should no longer alter the record.

The setters for effectiveTime and invalidTime store the caller's Date reference, and the getters hand that same reference back. Date is mutable, so the record does not really own its two times: anyone still holding the object can move them with setTime. The comment above getEffectiveTime even describes them as separate references returned as stored, but nothing makes them separate when both setters receive the same object.

The likeliest way to hit this is filling a record from one working Date. Say it stands at 0 ms and goes to setEffectiveTime, then is advanced to 86400000 ms and goes to setInvalidTime. Under the present lines both getters return 86400000, so the record claims to expire the moment it takes effect. With copies taken on the way in, getEffectiveTime gives 0 and getInvalidTime gives 86400000. The reading side has the same fault: with an effective time of 1000 ms, calling setTime(2000) on the returned Date makes the next read give 2000 today, while a copy on the way out keeps it at 1000.

Copying only in the setters would fix the first case and leave the second, so I copy in both directions. Moving the fields to an immutable time type would be cleaner in principle, but it would change the getter and setter signatures. The records are returned in pages by queryByPage, so this type is part of an API that other code compiles against. Keeping Date in the signatures avoids disturbing that. The four accessors need the same small step, so it goes in one private helper.

For the copy itself I prefer clone over building a new Date from getTime. If the value comes from a database layer it is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop the runtime type and the digits below a millisecond. Cloning keeps both, so whatever formats or compares the value should see what it sees now. Either time may be unset, and today null goes in and comes out without complaint, so the helper passes null through. Ordering between the two times is still not enforced; that is a separate question and I leave it alone.

Callers can notice two things: successive reads return equal but distinct objects, so an identity comparison no longer holds, and adjusting a returned Date no longer writes through to the record. I doubt anything depends on either, but a search for setTime on these getters is worth doing. The comments that speak of stored references and plain holding need to say that the times are copied. A test should pin down the shared working Date case, a mutation of a returned value, null in both fields, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -1,9 +1,10 @@
 /*
  * Returns one growth-value change record for a member: the member's number, user name, phone and
  * id, the brand and member-model ids, the amount changed, the value after the change, its type
- * name, a remark, and the effective and invalid times. It extends BaseRespDto and only holds these
- * values through getters and setters annotated for Swagger. It does no arithmetic linking the
- * change to the resulting total.
+ * name, a remark, and the effective and invalid times. It extends BaseRespDto and holds these
+ * values in fields annotated for Swagger, with a getter and setter for each. The two times are
+ * copied on the way in and out, so a record keeps the moments it was given. It does no arithmetic
+ * linking the change to the resulting total.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -165,23 +166,33 @@
     }
 
     /**
-     * Effective and invalid times are separate Date references returned as stored; no ordering
-     * between them is enforced.
+     * Effective and invalid times are independent of each other and of the caller's Date objects:
+     * each is copied when it is set and again when it is read, so one Date may be adjusted and
+     * reused for both. To change a time, call its setter; adjusting a returned Date has no effect
+     * on this record. No ordering between the two times is enforced.
      */
     public Date getEffectiveTime() {
-        return effectiveTime;
+        return copyOf(effectiveTime);
     }
 
     public void setEffectiveTime(Date effectiveTime) {
-        this.effectiveTime = effectiveTime;
+        this.effectiveTime = copyOf(effectiveTime);
     }
 
     public Date getInvalidTime() {
-        return invalidTime;
+        return copyOf(invalidTime);
     }
 
     public void setInvalidTime(Date invalidTime) {
-        this.invalidTime = invalidTime;
+        this.invalidTime = copyOf(invalidTime);
+    }
+
+    /**
+     * Copies by cloning, which keeps the runtime type and full precision of Date subclasses such
+     * as java.sql.Timestamp; an unset time stays null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     /**
